XlsPrint's print counting and the print condition are only lightly covered. Only one test prints, once, so nothing checks that a second export of the same bill raises its count again, or that selecting a bill twice in one export counts it once. The demo_cond_bill print condition is only exercised through SelectTplPrint, never through an export. That leaves open whether an export prints or counts bills the condition rejects, or prints before the user confirms. These cases should be covered, each on bills no other test touches, so persisted counts cannot leak between tests.

The setup in bills() inserts six demo bills, 9001 to 9006, into t_demo_bill. Even keys get amount 150 and odd keys get 50. It then registers demo_cond_bill with t_demo_bill as its alias and stores a print condition of amount >= 100 for it. The header comment explains the constraint that shapes the whole class: print counts stay in the database between tests. Because of that, only one test is allowed to print, and it uses 9003 and 9004, which nothing else selects. Bills 9005 and 9006 are used by the log and failure checks, and wherever 9006's count is read, it is asserted to be 0.

Under that arrangement, the counting behaviour of XlsPrint is pinned by a single assertion pair. One run with two templates must leave 9003 and 9004 at a count of 1. That proves a bill printed by two templates in one run is counted once. It does not prove that a second run counts again, which is what a print count is for. A regression that only ever set the count to 1 would still pass.

The duplicate case has the same gap. selectTplPrintOpensTheTemplateForm selects 9001 twice and expects the pkids of the form to hold it once. No test selects a bill twice for XlsPrint. So whether a repeated row is printed and counted twice in one export is open.

The print condition is the biggest hole. printConditionNarrowsTheSelection runs SelectTplPrint three times on demo_cond_bill: once with only a failing bill, once mixed and unconfirmed, once mixed and confirmed through a sourceName of MessageCallBackType. XlsPrint is never run against demo_cond_bill. aPlainDynamicFormSkipsTheBaseChecksAndFailsWithoutResult suggests the two operations share base checks, and the condition is probably one of them. But because an export actually prints and counts, a condition that only filtered the template form would be a real defect here. Bills that fail the condition would be printed and counted, or a mixed selection would be printed before the user answers.

Every new case prints or checks counts, so each needs bills of its own. I extend the setup loop from 9006 to 9014 and assign the new keys by parity, since parity decides the amount.

For the repeated export, 9007 is printed twice in two separate runs, and its count must go from 1 to 2. Under the present lines there is no such check. With the new test, a count stuck at 1 fails the second assertion. I also require that the second run's two downloads differ from the first run's. That extends the existing check that each download has a task id of its own, so a task id cannot be reused between runs.

For the duplicate selection, 9008 is listed twice in one run. I expect two downloads, one per template, and a count of 1, matching how SelectTplPrint already collapses the repeat in pkids.

The condition cases go into four tests, because their count assertions must not collide. A test asserting 0 for a bill and another test printing that bill would make the outcome depend on test order. A test with only 9009 (amount 50) must show a tip naming 金额, produce no download and leave 9009 at 0. A mixed test with 9011 (50) and 9010 (150), unconfirmed, must ask exactly one confirmation, download nothing and leave both bills at 0. A confirmed test with 9013 (50) and 9012 (150), passing MessageCallBackType as the operation parameter, must succeed with two downloads, count 9012 once and leave 9013 at 0. A last test selects only 9014 (150), where every row passes. It must print without any confirmation or tip and count 9014 once. That case guards against a condition check that asks for confirmation even when nothing was filtered out.

To take one example, the confirmed selection 9013 and 9012 on demo_cond_bill today has no test at all under XlsPrint. With the new lines, the export should print only 9012. printCount(9012) then returns 1 and printCount(9013) returns 0, and the view holds two downloads. Another example is 9007 exported twice: printCount(9007) is 1 after the first run and 2 after the second.

printCount loads demo_bill, while the condition tests run on demo_cond_bill. Because the alias makes demo_cond_bill read t_demo_bill, the count written for a demo_cond_bill row should be the one demo_bill sees. I state this in the helper's comment so it is not mistaken for a typo. It rests on how the alias is resolved outside this class, so it should probably be confirmed if a condition test ever reads 0 where 1 is expected.

Every export in the new tests uses the same call: XlsPrint named 导出 with TEMPLATES as its parameter. Repeating that line many times would be noisy, so I introduce a small private helper that takes the view and the operation parameters and returns the result. I route the existing export test through it too. Its assertions stay exactly as they are, so nothing is loosened. The failure test keeps its own call because it needs an anonymous subclass, and the base checks test keeps its own because two of its runs deliberately pass no parameter or a blank one.

I considered folding the XlsPrint condition cases into printConditionNarrowsTheSelection, since that test already walks through none, some and confirmed. Mixing operations in one test would make a failure harder to read, and those asserts are about the form, not downloads or counts. So the export side gets its own tests next to it, with the same three phases plus the all-passing one.

Several comments become false or incomplete and have to follow. The header says six demo bills, 9001 to 9006, and that only one test prints. It now has to describe fourteen bills and which tests own which keys. The setup comment naming 9002 as passing and 9001 as failing should list the new passing and failing keys. The alias comment says demo_cond_bill sees the same six rows. The list() comment says a repeated key is used by the first test, and the duplicate export now uses one too.

No existing assertion changes, and no existing key changes its role. 9001 and 9002 keep their amounts and stay with SelectTplPrint. 9003 and 9004 stay with the first export. 9006 is still never printed.

@@ -1,10 +1,13 @@
 /*
  * Runs the print operations on list views: SelectTplPrint opening the template selection form,
  * XlsPrint downloading a file per template and counting prints, a print condition narrowing the
- * selection, and the op log being written or cancelled through CancelLogFacade. Six demo bills,
- * 9001 to 9006, are inserted once. A print condition on demo_cond_bill keeps only bills with
- * amounts of 100 and up. Print counts stay in the database from test to test, so the only test
- * that prints uses bills 9003 and 9004, which no other test selects.
+ * selection of either operation, and the op log being written or cancelled through
+ * CancelLogFacade. Fourteen demo bills, 9001 to 9014, are inserted once. A print condition on
+ * demo_cond_bill keeps only bills with amounts of 100 and up. Print counts stay in the database
+ * from test to test, so every test that prints or checks a count owns its bills: 9003 and 9004
+ * for the first export, 9006 for the failures and base checks, which never print it, 9007 for
+ * the repeated export, 9008 for the repeated selection and 9009 to 9014 for the exports under
+ * the print condition. No bill that one test prints is checked by another.
  */
 package kd.bos.form.operate.printop;
 
@@ -46,13 +49,13 @@
 
     @BeforeAll
     static void bills() {
-        for (long id = 9001; id <= 9006; id++) {
-            // Even keys get amount 150 and odd keys 50, so under the >= 100 condition below 9002
-            // passes and 9001 does not.
+        for (long id = 9001; id <= 9014; id++) {
+            // Even keys get amount 150 and odd keys 50, so under the >= 100 condition below 9002,
+            // 9010, 9012 and 9014 pass and 9001, 9009, 9011 and 9013 do not.
             DB.update(DBRoute.basedata, "insert into t_demo_bill (fid, fbillno, famount) values (?, ?, ?)", id, "B-" + id, id % 2 == 0 ? 150 : 50);
         }
-        // Registers demo_cond_bill with t_demo_bill as its alias, so that entity sees the same six
-        // rows.
+        // Registers demo_cond_bill with t_demo_bill as its alias, so that entity sees the same
+        // fourteen rows, print counts included.
         DB.update(DBRoute.basedata, "insert into t_meta_entity (fnumber, falias) values (?, ?)", "demo_cond_bill", "t_demo_bill");
         // Print condition of demo_cond_bill: its filter keeps bills whose amount is at least 100,
         // and 金额 is the text the tip is expected to show.
@@ -69,7 +72,7 @@
 
     /**
      * Builds a list view of the entity with one selected row per key, numbered B-<key>; a repeated
-     * key adds a repeated row, which the first test uses.
+     * key adds a repeated row, which the first test and the repeated selection export use.
      */
     private static ListView list(String entity, long... ids) {
         ListView view = new ListView(entity);
@@ -102,8 +105,17 @@
     }
 
     /**
+     * Runs XlsPrint named 导出 on the view with TEMPLATES as its print setting and the given
+     * operation parameters, so every run that prints makes one download per template.
+     */
+    private static OperationResult export(ListView view, Map<String, Object> parameter) {
+        return run(new XlsPrint(), view, parameter, meta("name", "导出", "parameter", TEMPLATES));
+    }
+
+    /**
      * Reads printcount of the demo_bill loaded through the cache; the cast expects an integer
-     * value.
+     * value. Bills exported through demo_cond_bill are read here too, since that entity shares
+     * t_demo_bill.
      */
     private static int printCount(long id) {
         return (int) BusinessDataServiceHelper.loadSingleFromCache(id, "demo_bill").get("printcount");
@@ -137,7 +149,7 @@
         // of TEMPLATES leaves the request language as zh_CN.
         RequestContext.get().setLang(Lang.zh_CN);
         ListView view = list("demo_bill", 9003, 9004);
-        OperationResult result = run(new XlsPrint(), view, new HashMap<>(), meta("name", "导出", "parameter", TEMPLATES));
+        OperationResult result = export(view, new HashMap<>());
         assertTrue(result.isSuccess());
         // Two templates give two downloads, each with a task id of its own.
         assertEquals(2, view.getDownloads().size());
@@ -150,6 +162,35 @@
     }
 
     @Test
+    void xlsPrintCountsEachRunAgain() {
+        // 9007 is printed by this test only, so its count starts at 0 and rises by one per run.
+        ListView first = list("demo_bill", 9007);
+        assertTrue(export(first, new HashMap<>()).isSuccess());
+        assertEquals(1, printCount(9007));
+
+        ListView second = list("demo_bill", 9007);
+        assertTrue(export(second, new HashMap<>()).isSuccess());
+        assertEquals(2, printCount(9007));
+        // Each run makes its own two downloads, and no task id of the first run comes back in the
+        // second.
+        assertEquals(2, first.getDownloads().size());
+        assertEquals(2, second.getDownloads().size());
+        for (String download : second.getDownloads()) {
+            assertFalse(first.getDownloads().contains(download));
+        }
+    }
+
+    @Test
+    void xlsPrintCountsARepeatedSelectionOnce() {
+        // 9008 is selected twice in one run; as with the pkids of SelectTplPrint, the repeat is
+        // dropped, so each template still gives one download and the bill is counted once.
+        ListView view = list("demo_bill", 9008, 9008);
+        assertTrue(export(view, new HashMap<>()).isSuccess());
+        assertEquals(2, view.getDownloads().size());
+        assertEquals(1, printCount(9008));
+    }
+
+    @Test
     void printConditionNarrowsTheSelection() {
         // 9001 has amount 50, so nothing passes the condition: a tip naming it is shown and no
         // form opens.
@@ -169,6 +210,52 @@
         // answer, so the form opens with 9002 only.
         run(new SelectTplPrint(), confirmed, meta("sourceName", "MessageCallBackType"), meta());
         assertEquals(List.of(9002L), confirmed.getForms().get(0).getCustomParams().get("pkids"));
+    }
+
+    @Test
+    void printConditionStopsAnExportWithNothingPassing() {
+        // 9009 has amount 50, so nothing passes: the tip names 金额, nothing is downloaded and the
+        // bill is not counted.
+        ListView none = list("demo_cond_bill", 9009);
+        export(none, new HashMap<>());
+        assertTrue(none.getTips().get(0).contains("金额"));
+        assertTrue(none.getDownloads().isEmpty());
+        assertEquals(0, printCount(9009));
+    }
+
+    @Test
+    void printConditionAsksBeforeExportingPartOfTheSelection() {
+        // 9010 passes and 9011 does not: one confirmation is asked first, and before the answer
+        // nothing is downloaded and neither bill is counted.
+        ListView some = list("demo_cond_bill", 9011, 9010);
+        export(some, new HashMap<>());
+        assertEquals(1, some.getConfirms().size());
+        assertTrue(some.getDownloads().isEmpty());
+        assertEquals(0, printCount(9010));
+        assertEquals(0, printCount(9011));
+    }
+
+    @Test
+    void printConditionExportsOnlyThePassingBillsOnceConfirmed() {
+        // The confirmed answer prints 9012 alone: two downloads, 9012 counted once and 9013, which
+        // fails the condition, left uncounted.
+        ListView confirmed = list("demo_cond_bill", 9013, 9012);
+        assertTrue(export(confirmed, meta("sourceName", "MessageCallBackType")).isSuccess());
+        assertEquals(2, confirmed.getDownloads().size());
+        assertEquals(1, printCount(9012));
+        assertEquals(0, printCount(9013));
+    }
+
+    @Test
+    void printConditionLetsAFullyPassingExportThroughWithoutAsking() {
+        // 9014 has amount 150, so the whole selection passes: no confirmation or tip is shown and
+        // the export prints straight away.
+        ListView all = list("demo_cond_bill", 9014);
+        assertTrue(export(all, new HashMap<>()).isSuccess());
+        assertTrue(all.getConfirms().isEmpty());
+        assertTrue(all.getTips().isEmpty());
+        assertEquals(2, all.getDownloads().size());
+        assertEquals(1, printCount(9014));
     }
 
     @Test
